The calculator options reply is mapped into plain field holders and nothing more. Every screen that uses it has to walk `product_list` by hand to find the entry for a product code, and dig through `ecomparams` and `sheetNumberRange`, either of which may be missing. It then has to work out for itself whether a chosen sheet count lies within the allowed range. The reply should answer these questions itself: find a product by code, list the codes it offers, and check or bound a sheet count against the server's range. Each caller should not have to re-implement this.

Today the class does two things. `requestBody` builds the JSON for the calc_options endpoint, adding `root_product_code` only when it is non-empty. The nested classes `Result`, `Data`, `ProductOptions`, `Ecomparams`, `Spec` and `SheetNumberRange` describe the reply. Those nested classes carry only public fields. The reply is a list of products, and each one pairs a code with a spec and a sheet count range under `ecomparams`. Anything a caller wants to know about it has to be assembled by hand.

The typical questions are what the calculator exists for. Does the reply contain product X? Which codes came back? Is 50 sheets allowed for X, and if not, what is the nearest allowed value? What count should the input start at? Answering any of them now means null-checking `data`, `product_list`, each list element, `ecomparams` and `sheetNumberRange` in turn, then comparing against `min` and `max`. That chain is easy to get wrong in one of several call sites. The logic also belongs to the shape of this reply, so it belongs next to the classes that define that shape.

I am putting the behaviour on the model classes themselves rather than in a separate helper. `Data` owns the list, so it gets `findProduct(String)` and `getProductCodes()`. `ProductOptions` owns the path to the range, so it gets `getSheetNumberRange()`, which hides the missing-`ecomparams` case, and `acceptsSheetCount(int)`. `SheetNumberRange` owns the bounds, so it gets `isValid()`, `contains(int)`, `clamp(int)` and `defaultCount()`. `Result` gets a thin `findProduct` that returns null when `data` is null, because a failed or empty reply is the most common reason for the chain to break.

I considered changing the request side instead. One option was to send a product code along and let the server filter the list. That would change what the endpoint receives, and the server may not support it. The lookups are cheap on a list that is already in memory, so the request body stays exactly as it is: the common JSON plus the optional `root_product_code`.

The nested classes stay as they are declared. Most are non-static inner classes, and I am not making them static, because code elsewhere could create them through an instance, and the JSON mapping probably relies on their current form. No field is renamed or removed, so whatever fills `product_list`, `ecomparams`, `sheetNumberRange`, `min`, `max` and `stand` today fills them the same way. Only methods are added. A static nested `Result` can still declare a return type of the inner `ProductOptions`, since it only refers to the type and does not create an instance.

For `findProduct`, an empty or null code returns null immediately. I use `TextUtils.isEmpty`, matching how `requestBody` already treats the root code. Null list elements are skipped rather than dereferenced, and the first entry whose `product` equals the code wins. If the server ever repeats a code, the earlier entry is returned, which keeps the reply's own order as the tie-break. `getProductCodes` returns an empty list instead of null when `product_list` is absent, and it skips elements whose code is empty. When `product_list` is present, its result is a fresh `ArrayList`, so callers may sort or trim it without touching the reply. These need `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

The range semantics are the part to be careful with. I treat `min` and `max` as inclusive, since the field names suggest limits rather than half-open intervals. A range where `min` exceeds `max` is invalid. For an invalid range, `contains` returns false for every count and `clamp` returns the count untouched rather than inventing bounds. `defaultCount` is `clamp(stand)`, so a suggested standard outside the range is pulled to the nearer bound instead of being shown as an invalid starting value. Ints that the reply omits stay at 0, so a product whose range object exists but is empty behaves as the single value 0. That is what the data literally says.

`acceptsSheetCount` has to decide what a missing range means. Without a `sheetNumberRange` there is nothing to check against, so I accept every count. The other choice would make every product without the block unusable in the calculator, which is a worse failure for data the server simply did not send. A product whose range is present but invalid is rejected, because then the server did say something and it was inconsistent.

Take an example reply with two products. Product "A" has `min` 10, `max` 40, `stand` 20. Product "B" has no `ecomparams`. Today, finding "B" and checking 50 sheets for "A" means a loop and five null checks written at the call site. With the new methods, `result.findProduct("B")` returns B's entry, `findProduct("C")` returns null, and `getProductCodes()` gives ["A", "B"]. For A, `acceptsSheetCount(50)` is false, `getSheetNumberRange().clamp(50)` is 40, `clamp(5)` is 10 and `contains(40)` is true. For B, `getSheetNumberRange()` is null and `acceptsSheetCount(50)` is true.

A second example is a product whose range has `min` 30, `max` 20 and `stand` 25. `isValid()` is false, `contains(25)` is false, `clamp(100)` returns 100 unchanged, and `defaultCount()` returns 25. The product as a whole rejects every count, which flags the bad data instead of silently bounding to numbers that contradict each other.

Tests should pin down several behaviours. Inclusive bounds should hold at exactly `min` and `max`. `clamp` should work on both sides. `defaultCount` should pull a `stand` that lies outside the range. An invalid range should reject everything and never clamp. The lookup should return null when `data`, `product_list` or the code is missing, should ignore null elements, and should return the first match for duplicate codes. `getProductCodes` should give an empty list rather than null. A missing `ecomparams` should accept any count. Separately, the request body should be unchanged, with and without a root code.

The header comment describes the class as a plain mapping of the reply, so I extend it to mention that the reply classes now answer lookups and range checks. The comments on the constructor and on `rootProductCode` stay true, because nothing about how the request is built or when the code is read changes.

@@ -4,7 +4,8 @@
  * result type and API version to the base class. callService returns the Retrofit call whose body
  * requestBody builds fresh on each call, from the common JSON plus the optional root product code.
  * The reply's data holds a list of product options, each pairing a product code with its spec
- * strings and a sheet count range.
+ * strings and a sheet count range. The reply classes also find a product by its code and check
+ * or bound a sheet count against that product's range, so callers need not walk the fields.
  */
 package com.minoto.network.service.specservice;
 
@@ -15,6 +16,8 @@
 import com.minoto.network.service.BaseResult;
 import com.minoto.network.service.BaseServiceApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,12 +38,50 @@
 
     public static class Result extends BaseResult {
         public Data data;
+
+        /**
+         * The options of one product, or null when the reply has no data or no such product.
+         */
+        public ProductOptions findProduct(String productCode) {
+            return data == null ? null : data.findProduct(productCode);
+        }
     }
 
     public class SheetNumberRange implements IJsonObject {
         public int max;
         public int min;
         public int stand;
+
+        /**
+         * A range is usable only when its lower bound does not exceed its upper bound.
+         */
+        public boolean isValid() {
+            return min <= max;
+        }
+
+        /**
+         * Both bounds are inclusive; an invalid range contains no count.
+         */
+        public boolean contains(int count) {
+            return isValid() && count >= min && count <= max;
+        }
+
+        /**
+         * Moves count into [min, max]; an invalid range leaves count unchanged.
+         */
+        public int clamp(int count) {
+            if (!isValid()) {
+                return count;
+            }
+            return Math.max(min, Math.min(max, count));
+        }
+
+        /**
+         * The standard count suggested by the server, kept inside the range.
+         */
+        public int defaultCount() {
+            return clamp(stand);
+        }
     }
 
     public class Ecomparams implements IJsonObject {
@@ -64,13 +105,56 @@
         public String product;
         public Spec spec;
 
+        /**
+         * The sheet count range of this product, or null when the reply left it out.
+         */
+        public SheetNumberRange getSheetNumberRange() {
+            return ecomparams == null ? null : ecomparams.sheetNumberRange;
+        }
+
+        /**
+         * Without a range there is nothing to check against, so any count is accepted.
+         */
+        public boolean acceptsSheetCount(int count) {
+            SheetNumberRange range = getSheetNumberRange();
+            return range == null || range.contains(count);
+        }
     }
 
     public class Data implements IJsonObject {
         public List<ProductOptions> product_list;
         public String root_product_code;
 
+        /**
+         * The first entry whose product code equals productCode, or null if there is none.
+         */
+        public ProductOptions findProduct(String productCode) {
+            if (product_list == null || TextUtils.isEmpty(productCode)) {
+                return null;
+            }
+            for (ProductOptions options : product_list) {
+                if (options != null && productCode.equals(options.product)) {
+                    return options;
+                }
+            }
+            return null;
+        }
 
+        /**
+         * The non-empty product codes in reply order, in a new list; never null.
+         */
+        public List<String> getProductCodes() {
+            if (product_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>(product_list.size());
+            for (ProductOptions options : product_list) {
+                if (options != null && !TextUtils.isEmpty(options.product)) {
+                    codes.add(options.product);
+                }
+            }
+            return codes;
+        }
     }
 
 
